Feedback pictures go to the server at full original size. The gallery picker is asked to compress, but that compressed copy is never what gets uploaded, and camera shots are not compressed at all. Both sources should upload a compressed picture, which makes uploads smaller and faster.

`commitImage` builds the multipart "file" part from `new File(photos.getPath())`, which is the original picture on disk. `toAlum` asks the picker for `.compress(true)`, so the selector already writes a smaller copy and records it on the `LocalMedia`. The upload ignores that copy and sends the full-size original every time. `toPhotoGraph` does not ask for compression, so a camera shot has no smaller copy to use even if the upload looked for one. The compression work the gallery does is wasted, and both sources send the largest possible file.

The fix has two parts. First, `commitImage` should prefer the compressed copy when the media item says it is compressed, has a compress path, and that file exists. Otherwise it falls back to `getPath()`, so an item without compression still uploads exactly as today. Second, `toPhotoGraph` should request `.compress(true)` like the gallery path, so camera shots get a compressed copy too. I considered compressing inside the presenter before building the request body. That would duplicate what the picker library already does, so relying on its result is simpler. The existence check matters because a compress path can point at a cache file that has since been cleaned up. Without the check, an upload would fail on a missing file when the original is still there.

The part name "file" and the `role` and `type` parts stay as they are. The multipart filename becomes the compressed file's name whenever a compressed copy is used. The server probably keys on the returned id rather than the name. `showImage` still receives the same `photos` object and the id from the server, so the view behaves as before. The request code 999 is untouched, so the activity's result handling needs no change. A test should check that an item with `isCompressed()` true and an existing compress path uploads that file. It should also check that an item with no compress path, or with a missing compress file, uploads `getPath()`.

Take a gallery pick that returns a compressed item. Today the original file at `getPath()` is uploaded. Afterwards the file at `getCompressPath()` is uploaded. For a camera shot, today nothing is compressed and the original goes up. Afterwards the picker produces a compressed copy and that copy goes up.

@@ -114,9 +114,15 @@
 
     //提交图片
     public void commitImage(final LocalMedia photos){
-        // The picture is read from its local path and sent as a multipart part named "file" with
-        // the file's own name; two extra text parts carry fixed role and type values.
-        File image = new File(photos.getPath());
+        // The picture is read from its compressed copy when the picker produced one that still
+        // exists, otherwise from its original local path, and sent as a multipart part named
+        // "file" with the file's own name; two extra text parts carry fixed role and type values.
+        String path = photos.getPath();
+        if (photos.isCompressed() && photos.getCompressPath() != null
+                && new File(photos.getCompressPath()).exists()) {
+            path = photos.getCompressPath();
+        }
+        File image = new File(path);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), image);
         MultipartBody.Part file =
@@ -176,12 +182,13 @@
 
     //拍照
     public void toPhotoGraph(Activity activity){
-        // Opens the camera for an image and returns the result to the activity with request code
-        // 999. toAlum uses the same code, so the result handler cannot tell the two sources apart
-        // by code alone.
+        // Opens the camera for an image, compresses the capture as the gallery path does, and
+        // returns the result to the activity with request code 999. toAlum uses the same code, so
+        // the result handler cannot tell the two sources apart by code alone.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
+                .compress(true)
                 .maxSelectNum(20)    //选择数量
                 .minSelectNum(1)        //最小选择数量
                 .forResult(999);
